When a checked red envelope row stops being usable, for example after the quota changes or the filter rejects it, the row quietly unchecks itself. Nothing outside learns of this, so the screen can keep treating that envelope as selected. Owners should be told of every real change of the checked state.

The row keeps its checked state in a field. `setChecked` stores the value and pushes it to the nested checkable views through `showChecked`. Two paths lead there. One is a click, because `performClick` calls `toggle` before running the click listener. The other is `updateUsable`, which calls `setChecked(false)` whenever the envelope, the quota or the filter makes the row unusable. The pay order activity seems to track its selection only from clicks: it reads `getRedPackage` and `isChecked` in its click handler. An uncheck caused by `setQuota` or `setUseRedPackageFilter` never reaches it, so the activity's idea of the chosen envelope can drift from what the row shows.

I want an optional listener on the row that is told about state changes no matter where they come from. Reusing the click listener is no good, because the data binding setters run without any click. Making `updateUsable` call something special would only cover one path. Putting the notification in `setChecked` covers clicks, `toggle` and the usability check alike. I only notify when the value really changes, so repeated calls with the same state stay silent. `setChecked` still calls `showChecked` every time, because children added later depend on that push. The listener is a small nested interface with a setter. It is null by default, so existing callers behave exactly as they do today.

Some examples. Suppose a row is checked and `setQuota` then passes a value for which `canUse` is false. Today the row just becomes disabled and unchecked. With the listener it also calls `onCheckedChanged(row, false)` once. Now suppose the row is already unchecked and `setQuota(null)` is called. `updateUsable` still calls `setChecked(false)`, but nothing changes, so no notification is sent. On a click, the listener runs inside `toggle`, before `super.performClick`, so by the time the click handler runs, the owner has already seen the new state.

A test should check three things. The listener fires once when a checked row becomes unusable. It does not fire on a second `setChecked` with the same value. On a click it fires before the click listener. The class comment stays true as it is.

@@ -34,6 +34,23 @@
     private RedEnvelopeFilter useRedPackageFilter;
 
     private boolean checked;
+
+    /**
+     * Optional; told after every real change of the checked state, whether it comes from a click
+     * or from the row becoming unusable.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Listener for changes of the checked state of a row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PayOrderRedPackageItemLayout item, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public PayOrderRedPackageItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +99,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         showChecked(this);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
